Dolby Vision videos inside an ordinary container can pass the video check unflagged. Today the check looks only at the file-level MIME metadata, which for an MP4 normally says video/mp4 whatever codec is inside, so such a file is flagged only if no first frame can be taken.

A video should also be flagged when any of its video tracks is Dolby Vision. If the tracks can't be read, log that and decide from what is already known, as today. The metadata log line should also list the video track types, so that a flagged file can be explained.

The decision comes down to two booleans: whether a frame is missing at time 0, and whether the text under metadata key 12 contains "dolby-vision". The frame half is sound. The weak half is the second, because key 12 describes the data source as a whole. For an MP4 it normally says "video/mp4", and the codec of the video stream inside doesn't show up there. The Dolby check therefore searches for a codec name in a string that usually carries a container name.

Take an MP4 with a Dolby Vision track on a device that still manages to produce a picture at time 0. Now, mimeType is "video/mp4", dolbyVision comes out false, frameMissing is false, and the result is false. The log line then states that Dolby Vision was not detected, which is wrong and misleads whoever reads it. The file gets caught only when the device also fails to produce the frame, so the outcome depends on the decoder and not on what the file contains.

The information I need sits at track level. The platform's MediaExtractor gives one MediaFormat per track, and its KEY_MIME entry holds the codec type, "video/dolby-vision" for this case. It belongs to the same android.media package as the retriever, so no new dependency comes in. With the same MP4, the track list holds "video/dolby-vision", possibly next to a "video/hevc" entry for a compatible base layer, and the result becomes true. An MP4 with one "video/avc" track and a good frame gives false before and after.

I considered staying with MediaMetadataRetriever and reading another key. The summary already draws on duration, width, height, bitrate and frame rate, and none of those identifies a codec. Guessing from bitrate or resolution would flag ordinary high-quality files. Later platform versions expose colour transfer information, but that describes HDR in general and would sweep in formats nobody asked to flag. Asking for the track type answers the actual question.

The existing test on the file-level MIME type stays. Some sources may report the codec there, and a file flagged today for that reason has to stay flagged. So the new evidence is joined with "or": the track check can turn a false into a true, never the reverse. Both tests should use the same match, including the null check and the trailing true argument to StringSearch.containsText, so I pull that expression into a small method and run it on the file-level type and on each track type. Two copies of the search text could drift apart.

Failure handling needs care. The surrounding catch turns any exception after opening into false. If an extractor failure reached it, a file with no frame, which is true today, would suddenly become false merely because a second reader couldn't open it. The track reading therefore catches its own exceptions, logs them through the same error call with the URI, and returns whatever it has collected. With an empty list, the decision is exactly the present one. If a later track fails after a Dolby Vision track has been read, the earlier finding still counts, which is reasonable since it was a real observation.

The extractor is created per run and released in a finally block, because it holds native resources and its life ends with this one read. It doesn't belong in the validator's holder, whose retriever has a different life. The context and URI come from the same places the retriever uses, so both readers look at the same source. The cost is a second open of the file for each check. I accept that, since it only reads container headers and this body is probably already run off the main thread; that last point is worth checking at the launching code.

Only tracks whose type starts with "video/" are collected. Audio and subtitle tracks say nothing about this decision and would clutter the log. A file with several video tracks is flagged if any one of them matches, because a player may pick that track. This includes files whose base layer plays as plain HEVC: they carry Dolby Vision, and the check makes no exception for compatible profiles.

I read the tracks even when the frame is missing. The result is true by then anyway, but the log line reports Dolby detection separately, and skipping the read would let it say false without having looked. The line also gains the track types, since "MIME type: video/mp4" beside a positive detection would otherwise look contradictory. The comments that describe key 12, the example outcome and the catch all need to match the new rule.

Tests should pin four cases with a good frame: file type "video/mp4" with a "video/dolby-vision" track gives true; the same file type with only "video/avc" gives false; a file-level "video/dolby-vision" with no readable tracks still gives true; and an extractor that throws on a "video/mp4" file gives false. A fifth should combine a null frame with a throwing extractor and expect true, because that is the case careless error handling would break. Releasing the extractor after a failure deserves an assertion as well.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that decides whether the video at a URI should be flagged, and returns a Boolean.
  * It opens the URI with the MediaMetadataRetriever held in the validator's holder, using the
- * holder's Context. It returns true when no frame can be taken at time 0 or the MIME metadata
- * contains "dolby-vision". It returns false when opening or reading the file throws, and it logs
+ * holder's Context, and lists the video tracks with a MediaExtractor of its own. It returns true
+ * when no frame can be taken at time 0, or when the MIME metadata or the type of any video track
+ * contains "dolby-vision". A failure to list the tracks is logged and leaves the decision to the
+ * frame, the MIME metadata and any tracks read before it. It returns false when the retriever
+ * fails to open or read the file, and it logs
  * the error. A metadata summary is logged either way, and create builds a fresh instance for each
  * run, which invoke starts with Unit.
  */
@@ -18,8 +21,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoFileValidatorJob extends SuspendLambda implements Function2 {
 
@@ -45,6 +53,33 @@
         return ((VideoFileValidatorJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null MIME type counts as not Dolby, and "video/dolby-vision" counts as Dolby.
+    private static boolean isDolbyVision(String mimeType) {
+        return mimeType != null && StringSearch.containsText(mimeType, "dolby-vision", true);
+    }
+
+    // Returns the MIME type of each video track, in track order. A failure is logged and ends the
+    // list early, so that it never overrides what the retriever has found.
+    private List<String> readVideoTrackTypes() {
+        List<String> trackTypes = new ArrayList<>();
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource((Context) this.validator.holder.primary, Uri.parse(this.videoUri), null);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                String trackType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (trackType != null && trackType.startsWith("video/")) {
+                    trackTypes.add(trackType);
+                }
+            }
+        } catch (Exception e) {
+            LogTreeRegistry.defaultEntry.error(("Video File Validator, MediaExtractor failed for URI: " + this.videoUri), e);
+        } finally {
+            extractor.release();
+        }
+        return trackTypes;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str = this.videoUri;
@@ -66,7 +101,8 @@
         try {
             Bitmap frameAtTime = ((MediaMetadataRetriever) validator.holder.secondary).getFrameAtTime(0L, 2);
             // The value read with key 12 serves as the MIME type in both the summary and the Dolby
-            // check.
+            // check. It describes the whole file and often names only the container, such as
+            // "video/mp4".
             String mimeType = ((MediaMetadataRetriever) validator.holder.secondary).extractMetadata(12);
             String summary = "";
             try {
@@ -74,15 +110,22 @@
             } catch (Exception e2) {
                 summary = "Metadata extraction failed: " + e2.getMessage();
             }
-            // A null MIME type counts as not Dolby, and "video/dolby-vision" counts as Dolby.
-            boolean dolbyVision = mimeType != null && StringSearch.containsText(mimeType, "dolby-vision", true);
+            // The codec shows up in the track types, so one Dolby Vision track is enough even when
+            // the file's own MIME type does not mention it.
+            List<String> trackTypes = readVideoTrackTypes();
+            boolean dolbyVision = isDolbyVision(mimeType);
+            for (String trackType : trackTypes) {
+                dolbyVision = dolbyVision || isDolbyVision(trackType);
+            }
             boolean frameMissing = frameAtTime == null;
-            LogTreeRegistry.defaultEntry.info("Video File Validator", "Video metadata - " + summary + ", Frame extraction failed: " + frameMissing + ", Dolby Vision detected: " + dolbyVision);
-            // For example, a present frame with MIME "video/avc" gives false, and a null frame
-            // gives true whatever the MIME type is.
+            LogTreeRegistry.defaultEntry.info("Video File Validator", "Video metadata - " + summary + ", Video tracks: " + trackTypes + ", Frame extraction failed: " + frameMissing + ", Dolby Vision detected: " + dolbyVision);
+            // For example, a present frame in a "video/mp4" file gives false with a "video/avc"
+            // track and true with a "video/dolby-vision" track. A null frame gives true whatever
+            // the types are.
             return Boolean.valueOf(dolbyVision || frameMissing);
         } catch (Exception e3) {
-            // Any other failure after the source was opened also returns false.
+            // Any other failure after the source was opened also returns false. Failures while
+            // listing the tracks are handled in readVideoTrackTypes and do not end up here.
             LogTreeRegistry.defaultEntry.error(("Video File Validator, MediaMetadataRetriever failed for URI: " + str), e3);
             return Boolean.FALSE;
         }
